On the app settings screen, each option is a row holding a label and an on/off switch, but only the small switch itself reacts to a touch. Tapping the label or anywhere else on the row does nothing, which makes the screen feel broken and the switches hard to hit on small phones. Tapping anywhere on a visible row should flip that row's switch and behave exactly as if the switch had been tapped: save the value and post the same change notification. A switch that has been disabled should stay untouched when its row is tapped.

Right now every row on this screen is built the same way. The init method for the row finds the row container (ll_control, ll_car_air, ll_car_window, ll_car_cdoor, ll_car_color) only to make it visible. It then finds the SwitchButton inside, seeds it from AppDataManager and attaches an OnCheckedChangeListener that writes the new value back. For the control and color rows, that listener also posts an EventBus event. The row container is never kept. It gets no click handling of its own, so a touch on the label part of the row goes nowhere.

That is the gap. A settings row reads to the user as one control, and the switch is a small target at one end of it. Tapping the text "air" or "window" and seeing nothing happen looks like a bug. I want a tap on the row to count as a tap on its switch.

The simplest way that keeps all existing behaviour is to flip the switch programmatically from a row click listener: button.setChecked(!button.isChecked()). SwitchButton is a CompoundButton, and a real change of the checked state through setChecked fires the OnCheckedChangeListener that is already attached. So the storing, and for two rows the posting, keeps living in exactly one place. A row tap then goes through the same path as a finger on the switch. I considered having the row listener call the AppDataManager setters and post the events itself, but that duplicates each listener body. It also risks the switch's visual state and the stored value drifting apart. Routing everything through the switch means the widget stays the single source of truth for what the user chose.

To avoid five copies of the same click lambda, I want one small private helper that takes the row view and its switch and installs the click listener. Each init method then keeps the row in a local View variable instead of chaining setVisibility onto the lookup, and calls the helper after its checked-change listener is attached. findView is clearly generic, since it is already assigned straight to SwitchButton, so assigning it to View works the same way.

Order matters a little. The existing comment in initControlSwitch points out that the stored state is applied before the listener is attached, so seeding does not write back or post an event. I keep that order untouched. The row binding comes after the listener is set, and the row listener only runs on a user click, never during initView. So seeding still produces no writes and no events.

There is a disabled case to think about. If some other code ever disables a switch, a row tap must not sneak around that. The helper therefore checks button.isEnabled() before flipping. A disabled switch ignores touches on itself, and its row should do the same.

Double toggling cannot happen. The switch is a clickable child of the row, so a touch that lands on the switch is consumed by the switch and never reaches the row's click listener. Only touches on the rest of the row reach the new listener. Calling setOnClickListener also makes the row clickable if the layout did not already. Any pressed or ripple feedback depends on the row's background in the layout, which I am not changing here.

The car-type gating stays as it is. initControlSwitch is still only called for Car8 and initCarColorSwitch only for Car4. Since the row binding happens inside those methods, the control and color rows get their click handling exactly when they are revealed and wired. For other car types they stay as the layout defines them, probably hidden, with no listener at all. The air, window and door rows get row taps for every car type, because they are set up unconditionally.

Two examples. Say the stored air flag is false. Today the air switch shows off. A tap on the air label does nothing and the flag stays false. After the change, the same tap flips the switch on, the existing listener runs setMoreFuncAir(true), and the stored flag becomes true, the same as tapping the switch. Now say Car4 with a stored car color of 2. The switch shows off, because only 1 shows on. A tap on the color row turns it on, the listener writes setCarColor(1) and posts ChangeCarColorEvent. That is the same outcome the existing comment describes for a tap on the switch itself, so that comment stays accurate.

Nothing that other code relies on moves. start(), the layout, the view ids and the seeding are untouched. The existing test opens the screen and reads whether switch_car_air is checked right after start, and it still sees the seeded value, because no row click happens during setup. Behaviour on the switch itself, including which events are posted and in what order relative to the store update, is unchanged, since the row path feeds into the same listener.

A test should pin down the new behaviour directly. After starting the activity, performing a click on the ll_car_air view should flip switch_car_air and store the flipped value through isMoreFuncAir. A second click should flip both back. The same check is worth doing for window and door. Under a Car4 setup, clicking ll_car_color should post ChangeCarColorEvent and set the color to 1 or 0. Under Car8, clicking ll_control should post ChangeCarControlRightEvent with isRightControl already updated. One more case should disable the air switch, click its row, and assert that neither the switch nor the stored flag changed.

The helper gets a short comment saying why it goes through setChecked rather than the data manager. That way nobody later "simplifies" it into a direct store call that would skip the events.

@@ -50,7 +50,8 @@
     }
 
     private void initControlSwitch() {
-        findView(R.id.ll_control).setVisibility(View.VISIBLE);
+        View row = findView(R.id.ll_control);
+        row.setVisibility(View.VISIBLE);
         SwitchButton switchButton = findView(R.id.control_switch_button);
         // The stored state is applied before the listener is attached, so seeding the switch does
         // not write the value back or post an event.
@@ -61,6 +62,7 @@
             // new value.
             EventBus.getDefault().post(new ChangeCarControlRightEvent());
         });
+        bindRowToSwitch(row, switchButton);
     }
 
     @Override
@@ -72,24 +74,42 @@
 
     }
 
+    /**
+     * Lets a tap anywhere on a row flip its switch, not only a tap on the switch itself. The flip
+     * goes through setChecked so the switch's own listener still stores the value and posts any
+     * event; a row tap therefore behaves exactly like a tap on the switch. A disabled switch is
+     * left alone.
+     */
+    private void bindRowToSwitch(View row, SwitchButton button) {
+        row.setOnClickListener(v -> {
+            if (button.isEnabled()) {
+                button.setChecked(!button.isChecked());
+            }
+        });
+    }
+
     private void initCarWindowSwitch() {
-        findView(R.id.ll_car_window).setVisibility(View.VISIBLE);
+        View row = findView(R.id.ll_car_window);
+        row.setVisibility(View.VISIBLE);
         SwitchButton button = findView(R.id.switch_car_window);
         button.setChecked(AppDataManager.getInstance().isMoreFuncWindow());
 
         button.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppDataManager.getInstance().setMoreFuncWindow(isChecked);
         });
+        bindRowToSwitch(row, button);
     }
 
     private void initCarDoorSwitch() {
-        findView(R.id.ll_car_cdoor).setVisibility(View.VISIBLE);
+        View row = findView(R.id.ll_car_cdoor);
+        row.setVisibility(View.VISIBLE);
         SwitchButton button = findView(R.id.switch_car_cdoor);
         button.setChecked(AppDataManager.getInstance().isMoreFuncCdoor());
 
         button.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppDataManager.getInstance().setMoreFuncCdoor(isChecked);
         });
+        bindRowToSwitch(row, button);
     }
 
     @Override
@@ -99,17 +119,20 @@
 
 
     private void initCarAirSwitch() {
-        findView(R.id.ll_car_air).setVisibility(View.VISIBLE);
+        View row = findView(R.id.ll_car_air);
+        row.setVisibility(View.VISIBLE);
         SwitchButton button = findView(R.id.switch_car_air);
         button.setChecked(AppDataManager.getInstance().isMoreFuncAir());
 
         button.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppDataManager.getInstance().setMoreFuncAir(isChecked);
         });
+        bindRowToSwitch(row, button);
     }
 
     private void initCarColorSwitch() {
-        findView(R.id.ll_car_color).setVisibility(View.VISIBLE);
+        View row = findView(R.id.ll_car_color);
+        row.setVisibility(View.VISIBLE);
         SwitchButton button = findView(R.id.switch_car_color);
         // The color is kept as an int and the switch shows on only for 1. Any other stored value
         // shows off, and toggling writes back 1 or 0, so a stored 2 becomes 0 after one on-off
@@ -121,6 +144,7 @@
 
             EventBus.getDefault().post(new ChangeCarColorEvent());
         });
+        bindRowToSwitch(row, button);
     }
 
 }
